Page routes of the form `action=pagedata&pageid=...` (and `pageinfo`) always open the page data screen on its first tab. Whoever writes a route cannot send the user straight to another tab, although the screen is already handed a tab index when it opens. Please let these routes carry an optional `tabindex` key that picks the starting tab, and let code that opens pages directly do the same. Routes without the key, or with a value that is not a usable number or is negative, must keep opening the first tab. Course and world index pages are unaffected.

The page data screen is opened with an integer extra called `tabIndex`, and the value passed is the literal 0. Nothing in a route can influence it: the `pageinfo` and `pagedata` branch hands `toPage` a page id, an area id and a page type, and that is all. So the receiving side already has a place for a starting tab, while the routing side never fills it with anything but the first one.

The cost falls on whoever composes routes. A link that should land on the second tab of a page can only land on the first, and the user has to find the rest alone. Since the extra already exists, this is a gap in the route vocabulary and calls for no new navigation mechanism.

Take `action=pagedata&pageid=12&pageType=2&tabindex=1`. Under the present lines the branch reads `pageid`, `areaid` and `pageType`, calls `toPage("12", null, 2)`, and the final else opens page data with `pageID` "12" and `tabIndex` 0. The `tabindex` pair has no effect whatever. With the new lines the same route reaches `toPage("12", null, 2, 1)` and the screen gets `tabIndex` 1.

Next to that, `action=pagedata&pageid=12&pageType=2` has to behave as it does now. The lookup for the missing key gives null, the parser turns null into the default of 0, and the extra carries 0 again. That is the most important compatibility case, because it is the shape routes already have today.

I choose the all-lowercase spelling `tabindex` for the key. The comment in the branch points out that `pageType` is the mixed-case exception while the other keys are lowercase, and a second exception would only make routes harder to write correctly. Lookups are case-sensitive, so a route that spells it `tabIndex` is treated as having no such key and opens the first tab. The class comment should therefore give the exact spelling, with the formats the handler understands.

For the conversion, the neighbouring `IntegerUtil.str2Int` is the obvious candidate, since it already reads `pageType`. I would rather not use it here, because these lines do not tell me what it returns for null or for text that is not a number, and the fallback is precisely what this feature has to promise. A small private parser around `Integer.parseInt` states the rule plainly: empty, null or unparsable text gives the first tab. It also deals with a number too large for an int, since that raises the same `NumberFormatException`.

Negative values need a decision of their own. `Integer.parseInt("-1")` succeeds, so the parser alone would let -1 through to the screen. I put the lower bound inside `toPage`, because that method is public and static and a direct caller can pass a negative number just as a route can. One `Math.max` against the default covers both entrances, and the parser's comment says that it leaves this case alone.

That is deliberately different from how `pageType` is treated. A negative page type makes `toPage` do nothing, whereas a bad tab still opens the page on its first tab. The page id is what the user asked for and the tab is only a refinement, so a typo in the refinement should not turn a working link into a dead one.

An upper bound is another matter. How many tabs a page has is not known at this point, and it may well differ from page to page. A value such as 9 is passed on as given. Whether the page data screen copes with an index beyond its last tab still has to be checked, and if it does not, the right place to limit it is the screen, which knows its own tabs.

The existing three-argument `toPage` is public, so its signature stays and it simply passes the default tab to the new four-argument form. The rest of the program uses the static `toArea` and `getParamValue` as well as creating the handler itself, and none of those is altered. Replacing the three-argument method outright would risk breaking any direct caller for no benefit, while keeping the navigation logic in only one of the two forms avoids a second copy that could drift.

The tab matters only for the branch that opens page data. Page type 1 goes to the course main screen and page type 4 to the world index, and I have no ground to assume that either understands a tab extra. A route like `action=pagedata&pageid=12&pageType=4&tabindex=1` thus opens the world index just as it does now, and the comment on `toPage` says that the value is ignored there. Sending an extra that nobody is known to read would only suggest support that may not exist.

There is a small language point in `toPage`. The navigation is built inside a lambda given to `KidsThreadUtil.executeAnalysis`, so whatever it captures must be effectively final. Computing the bounded value into its own local, `startTab`, before the lambda satisfies that, and it also leaves the `tabIndex` parameter untouched. The calculation is harmless when the page id is empty or the page type is negative, because the guard after it still stops everything.

One change can be noticed without anybody touching a route. If some existing page route already contains a `tabindex` pair, it is silently ignored at present and starts to take effect. I think that is what its author wanted, though it is worth a quick look through the configured routes. The return value of `handle` for these actions is still true in every case, including when `toPage` declines to navigate.

A test should pin the value that reaches the `tabIndex` extra. With page type 2 I would check a missing key, an empty value, "1", "abc", "-1" and "99999999999", expecting 0, 0, 1, 0, 0 and 0. I would add a direct three-argument `toPage` call expecting 0 and a four-argument call with -3 expecting 0, plus one route with page type 4 to show that a tab does not divert it from the world index. The navigation goes through ARouter and a worker helper, so such a test probably needs both replaced by fakes.

@@ -2,7 +2,9 @@
  * Handles routes that start with "action=". The route is split into "&"-separated key=value pairs,
  * and the action value picks the step: "vip" opens subscription, "areadata" navigates to the area
  * page through ARouter, and "pageinfo" or "pagedata" go to toPage. handle returns true only for
- * these recognised actions. getParamValue, toArea and toPage are static so other code can use
+ * these recognised actions. A "pageinfo" or "pagedata" route may also carry an optional "tabindex"
+ * that picks the tab the page data screen starts on; without it the first tab is opened.
+ * getParamValue, toArea and toPage are static so other code can use
  * them.
  */
 package com.jalnoren.utils.route.handler;
@@ -23,10 +25,28 @@
 import java.util.Map;
 
 /**
- * 路由处理以下格式：action=areadata&areaid=
+ * 路由处理以下格式：
+ * <ul>
+ * <li>action=vip</li>
+ * <li>action=areadata&areaid=</li>
+ * <li>action=pagedata&pageid=&areaid=&pageType=&tabindex=</li>
+ * <li>action=pageinfo&pageid=&areaid=&pageType=&tabindex=</li>
+ * </ul>
+ * tabindex 可选，从 0 开始，缺省或无效时打开第一个标签页
  * </p>
  */
 public class ActionRouteHandler implements IKidsRouteHandler {
+
+    /**
+     * Optional key of "pageinfo" and "pagedata" routes: the zero-based tab to start on. It is
+     * all lowercase, and lookups are case-sensitive, so "tabIndex" in a route is ignored.
+     */
+    private static final String PARAM_TAB_INDEX = "tabindex";
+
+    /**
+     * The first tab, used when no usable tab is given. It is also the lowest valid tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
     public boolean pattern(@NonNull String route) {
@@ -62,7 +82,10 @@
                 // The key is the mixed-case "pageType", while the other keys are lowercase, and
                 // lookups are case-sensitive.
                 int pageType = IntegerUtil.str2Int(params.get("pageType"));
-                toPage(params.get("pageid"), params.get("areaid"), pageType);
+                // Optional. A missing or unreadable value opens the first tab, so a bad tab never
+                // stops the page itself from opening.
+                int tabIndex = parseTabIndex(params.get(PARAM_TAB_INDEX));
+                toPage(params.get("pageid"), params.get("areaid"), pageType, tabIndex);
                 // Returns true even when toPage does nothing because pageid is empty or pageType
                 // is negative.
                 return true;
@@ -119,6 +142,22 @@
         return paramMap;
     }
 
+    /**
+     * Reads the tab from its route text. "2" gives 2, while null, "", "abc" and numbers too large
+     * for an int give the first tab. A negative number is returned as it is, because toPage
+     * applies the lower bound for every caller.
+     */
+    private static int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
     public static void toArea(String areaId) {
         if (!TextUtils.isEmpty(areaId)) {
             ARouter.getInstance()
@@ -129,12 +168,24 @@
     }
 
     /**
+     * Same as the four-argument toPage, with page data opened at its first tab.
+     */
+    public static void toPage(String pageId, String areaID, int pageType) {
+        toPage(pageId, areaID, pageType, DEFAULT_TAB_INDEX);
+    }
+
+    /**
      * Does nothing when pageId is empty or pageType is negative, and hands the navigation to
      * KidsThreadUtil.executeAnalysis. pageType 1 opens the course main screen, 4 opens the world
-     * index with both ids, and any other value, such as 0 or 2, opens page data at tab 0 and does
-     * not pass areaID.
-     */
-    public static void toPage(String pageId, String areaID, int pageType) {
+     * index with both ids, and any other value, such as 0 or 2, opens page data at tabIndex and
+     * does not pass areaID.
+     * <p>
+     * tabIndex is zero-based and only matters for page data; the course main screen and the world
+     * index ignore it. A negative tabIndex opens the first tab. There is no upper bound here,
+     * because the number of tabs is not known at this point.
+     */
+    public static void toPage(String pageId, String areaID, int pageType, int tabIndex) {
+        int startTab = Math.max(tabIndex, DEFAULT_TAB_INDEX);
         if (!TextUtils.isEmpty(pageId) && pageType >= 0) {
             KidsThreadUtil.executeAnalysis(() -> {
                 if (pageType == 1) {
@@ -149,7 +200,7 @@
                     ARouter.getInstance()
                             .build(KidsRouter.ACTIVITY_WORLD_PAGE_DATA)
                             .withString("pageID", pageId)
-                            .withInt("tabIndex", 0)
+                            .withInt("tabIndex", startTab)
                             .navigation();
                 }
             });
